The suggestion builder for the dictionary search box repeats nearly the same block for each of the four search modes. Each block differs only in which of the English, Japanese and Bangla words it copies from a row, and each re-reads the same row through the list index. Supporting another mode, or changing which languages a mode offers, means copying and editing another block, and the mode rules are hard to read at a glance. The mode rules should be readable in one place and the loop written once. The suggestions must be exactly the same as today for every mode and input.

Today `setSearchAutoCompleteWords` loops over the supplied rows by index and, for each row, switches on `mode`. Case 0 adds English, Japanese and Bangla. Case 1 adds Japanese and Bangla. Case 2 adds English and Bangla. Case 3 adds English and Japanese. There is no default, so any other value adds nothing for that row. Each case calls `listofdetail.get(i)` again for every field it reads. Then the method publishes `mylist` through `liveDatasearch.setValue`, even when the input list was null.

The duplication is structural. The four cases are the same three `add` calls with one of them left out, or none in case 0. The order inside a case is always English, then Japanese, then Bangla, whatever the subset. So the real content of the switch is a small table: for each mode, which of the three languages it includes. The rest is boilerplate. That boilerplate also re-evaluates the mode for every row, although the mode is fixed for the whole call.

I want the table to be the thing a reader sees. I plan a `private static final boolean[][]` with one row per mode and one column per language, in English, Japanese, Bangla order. I keep the existing `//All`, `//jp-bn`, `//en-bl`, `//en-jp` comments next to the matching rows, so the labels survive. Three small index constants name the columns, so the loop reads `languages[ENGLISH]` and not a bare `0`. The loop then becomes an enhanced for over the rows, with three guarded `add` calls in the fixed order. The mode's row is looked up once before the loop.

Another option the code suggests is to keep the switch and fall through between cases. The subsets do not nest, though. Case 2 drops Japanese and case 3 drops Bangla, so no ordering of the cases lets fall-through express them. A map from mode to a list of getter references would also work. But it adds an interface or a lambda type for very little gain, and it hides the fixed English, Japanese, Bangla ordering that the current behaviour depends on. The boolean table keeps that ordering in the code, not in data. A per-mode `List<String>` of language names would need string comparisons in the loop, which is worse.

The part that must stay the same is the handling of modes outside 0 to 3. The switch has no default, so 4, 99 and negative values all fall through to nothing, and the published list is empty. An array lookup would throw for those values. So the table lookup has to be guarded: the loop runs only when `listofdetail` is not null and `mode` is between 0 and `MODE_LANGUAGES.length - 1`. Otherwise `mylist` stays empty and is published as before. Someone calls this with `Constants.CurrentDicMode`, which is probably one of 0 to 3, but the bounds check keeps the out-of-range behaviour that a test already relies on for mode 4.

Null elements inside the list are an edge case. With a mode from 0 to 3, the current code dereferences each row and so throws on a null element. The new loop does the same, because it reads the getters from the row without a check. With an out-of-range mode, the current code never dereferences a row, and the new code never enters the loop. So a list with null elements and mode 4 still yields an empty list without an exception. Duplicates are kept in both versions, because `add` is called once per included field per row with no de-duplication. Null values returned by a getter are added as null in both versions.

Two worked examples. Take rows A and B with English "water"/"fire", Japanese "mizu"/"hi" and Bangla "pani"/"agun", in mode 2. The current switch adds "water", "pani", "fire", "agun". The new code looks up the mode 2 row {true, false, true}, and for A adds English then Bangla, then for B the same. That gives "water", "pani", "fire", "agun", identical. In mode 0 both give six entries: "water", "mizu", "pani", "fire", "hi", "agun". With mode -1, the switch matches no case and the list is empty. The new bounds check rejects -1 before any lookup, so the list is also empty.

The javadoc still states the per-mode contents correctly, because the table encodes exactly those subsets. Its sentence "Any other mode adds nothing" stays true. I will make it explicit that negative modes are included, since the bounds check is now where that rule lives, and I will add that the order within a row is always English, Japanese, Bangla. The "null input list still publishes an empty list" comment remains accurate, because the `setValue` call after the loop is unchanged.

Nothing outside this method changes. The public signatures of `setSearchAutoCompleteWords` and `getSearchAutoCompleteWords` stay as they are. The LiveData type is still `MutableLiveData<ArrayList<String>>` and the published value is still an `ArrayList`. The new table and index constants are private, so no other class can come to depend on them. The activity's observer probably just feeds the list into an adapter and sees the same contents.

A test should pin down each mode's exact output, in order, for at least two rows, so that a wrong column or row in the table shows up immediately. Mode 1 must not contain English, and mode 3 must not contain Bangla. It should check that modes 4 and -1 both publish an empty list rather than throwing. It should also check that a null input list publishes an empty list. The existing test already compares mode outputs against expected lists and covers mode 4. Adding a negative mode and a two-row case would cover the bounds check and the row ordering.

This leaves one loop, one table and one bounds check, instead of four copies of nearly the same `add` calls. Supporting a future mode means appending a row to the table, and the behaviour for existing callers stays the same.

@@ -29,6 +29,20 @@
     boolean isLoaded=false;
     Application application;
 
+    // Columns of MODE_LANGUAGES; suggestions are always added in this order.
+    private static final int ENGLISH=0;
+    private static final int JAPANESE=1;
+    private static final int BANGLA=2;
+
+    // Which translations each search mode contributes to the suggestions, indexed by mode.
+    // Modes outside this table contribute nothing.
+    private static final boolean[][] MODE_LANGUAGES={
+            {true,true,true},       //All
+            {false,true,true},      //jp-bn
+            {true,false,true},      //en-bl
+            {true,true,false}       //en-jp
+    };
+
     public DictionaryWordViewModel(Application application) {
         super(application);
         this.application=application;
@@ -58,38 +72,24 @@
     /**
      * Builds suggestions from each row according to mode: 0 adds English, Japanese and Bangla, 1
      * adds Japanese and Bangla, 2 adds English and Bangla, and 3 adds English and Japanese. Any
-     * other mode adds nothing. Duplicates are kept and rows keep their list order, so two rows in
-     * mode 0 give six entries.
+     * other mode, including a negative one, adds nothing. Within a row the order is always
+     * English, Japanese, Bangla. Duplicates are kept and rows keep their list order, so two rows
+     * in mode 0 give six entries.
      */
     public void setSearchAutoCompleteWords(int mode,List<DictionaryTable> listofdetail) {
         ArrayList<String> mylist=new ArrayList<>();
-        if (listofdetail!=null){
-            for (int i=0;i<listofdetail.size();i++){
-                switch (mode){
-                    case 0:{        //All
-                        mylist.add(listofdetail.get(i).getWord_english());
-                        mylist.add(listofdetail.get(i).getWord_japanese());
-                        mylist.add(listofdetail.get(i).getWord_bangla());
-                    }
-                    break;
-                    case 1:{  //jp-bn
-                        mylist.add(listofdetail.get(i).getWord_japanese());
-                        mylist.add(listofdetail.get(i).getWord_bangla());
-
-                    }
-                    break;
-                    case 2:{  //en-bl
-                        mylist.add(listofdetail.get(i).getWord_english());
-                        mylist.add(listofdetail.get(i).getWord_bangla());
-                    }
-                    break;
-                    case 3:{  //en-jp
-                        mylist.add(listofdetail.get(i).getWord_english());
-                        mylist.add(listofdetail.get(i).getWord_japanese());
-                    }
-                    break;
+        if (listofdetail!=null && mode>=0 && mode<MODE_LANGUAGES.length){
+            boolean[] languages=MODE_LANGUAGES[mode];
+            for (DictionaryTable row:listofdetail){
+                if (languages[ENGLISH]){
+                    mylist.add(row.getWord_english());
                 }
-
+                if (languages[JAPANESE]){
+                    mylist.add(row.getWord_japanese());
+                }
+                if (languages[BANGLA]){
+                    mylist.add(row.getWord_bangla());
+                }
             }
         }
         // A null input list still publishes an empty list.
